Eight of the seventeen channels in the Danish grid have no stream behind them: DR 2, DR 3, DR K, DR Ramasjang, DR Ultra, TV 2, TV 4 and TV2 Øst. Tapping one of these does nothing at all. There is no message, no player and no store page. To a user this looks like a broken tap or a frozen screen. Instead, tapping a channel without a stream should show a short on-screen notice that names the channel and says it is not available yet. The nine working channels should behave exactly as they do now.

The click listener picks its behaviour by reading `posturi[position]` and running it through a chain of nested `equals` tests. The order is DR 1, TV AARHUS, TV2 med, Tv2 Nord, Tv2 SYD, Tv2 Fyn, Nat Geo, Folketinget and finally TV2 OJ. Each match builds a VIEW intent for the external player and calls `startActivityForResult`. The innermost test, for "TV2 OJ", has no else. Any label that fails all nine comparisons leaves the listener without doing anything, and the comment above that test says so outright. The eight labels it lists are all still in `posturi` and still drawn in the grid with their logos, so the user is offered cells that silently ignore taps.

The cause is simply the missing final branch. Every label that reaches the end of the chain is by definition one with no stream. So an else on the "TV2 OJ" test is exactly the place that catches all eight, and nothing else. Because the tests are nested rather than sequential, that else can only run after every earlier comparison has failed. It can never fire for one of the nine working channels.

For the feedback itself I want a `Toast`. It needs no layout change, does not take focus away from the grid, and disappears by itself. That fits "this channel is not there yet" better than a dialog. It needs `android.widget.Toast` imported next to the other widget imports. I put the call in a small private method on the activity that takes the channel label, so the message wording lives in one place. The deeply indented else branch then stays a single call, `showNoStream(posturi[position])`. The anonymous listener can reach the outer activity's private method directly, and inside the method `this` is the activity, which serves as the context for the toast. The text is the channel label followed by " is not available yet.", shown with `Toast.LENGTH_SHORT`.

Other approaches suggest themselves, but I find them worse. I could drop the eight labels from `posturi`. That would mean editing `flags` in step and changing the hard-coded `k=17`, and it would hide channels that are probably meant to get streams later. I could also make those grid cells disabled. That would still give no explanation, and it would mean replacing the plain `SimpleAdapter` with a subclass just for `isEnabled`. Matching by position instead of by label is also no improvement, since the existing chain deliberately keys on the label text.

Take two examples. Clicking position 1 gives `posturi[1]`, which is "DR 2". Today it fails the DR 1 test and then each nested test down to "TV2 OJ", and the listener returns with nothing visible happening. With the new branch, the same path ends in the else and a short toast reads "DR 2 is not available yet." Clicking position 16 gives "TV2 OJ". It still matches the last test, builds the intent for its stream, and launches the player with request code 0 exactly as before. No toast appears.

Edge cases are few. The message uses the label as it stands in `posturi`, so the "Ø" in "TV2 Øst" appears as written. The new branch starts no activity, so `onActivityResult` never runs for these taps, and the screen correctly stays open. If a label is later renamed so that it no longer matches its branch, that channel now shows the "not available" notice instead of silently doing nothing. That is a more honest symptom of the mismatch.

Only the comment in front of the "TV2 OJ" test becomes false, since it states that clicking the eight labels does nothing. I rewrite it to say those labels fall through to the final else, which tells the user there is no stream yet. The file header only says that nine channels launch the player, and that stays true. The closing braces at the end of the chain keep their count: the first brace now closes the if and opens the else, and one extra brace closes the else.

A test, probably Robolectric-based like the existing activity tests, should click the grid item at a position such as 1 and assert that the latest toast's text is "DR 2 is not available yet." It should also check that no activity was started. A second case should click position 0 and confirm that the next started intent targets the player package and that no toast was shown.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -455,7 +456,8 @@
 	        }else{
 
             // Last test in the chain. The other eight labels (DR 2, DR 3, DR K, DR Ramasjang, DR
-            // Ultra, TV 2, TV 4, TV2 Øst) fail every comparison, so clicking them does nothing.
+            // Ultra, TV 2, TV 4, TV2 Øst) fail every comparison and fall through to the final
+            // else, which tells the user that the channel has no stream yet.
             if(posturi[position].equals("TV2 OJ")){
 	     			   
 	  	  		  Intent mtvoj = new Intent(Intent.ACTION_VIEW);
@@ -491,6 +493,10 @@
 	  	       			try { startActivity(i2); } catch (ActivityNotFoundException noStore) { Log.e(TAG, "Can't find an app store."); }
 	  	       		}
 	    		  
+	        }else{
+	        	// No branch above matched, so this channel has no stream address. Say so instead
+	        	// of ignoring the click; nothing is launched and onActivityResult does not run.
+	        	showNoStream(posturi[position]);
 	        }}}}
 
 	        }}}
@@ -501,6 +507,14 @@
 	
    }
 	
+	
+	/**
+	 * Shows a short notice that the given channel label has no stream yet. Called from the click
+	 * listener for every label that matches none of the stream branches.
+	 */
+	private void showNoStream(String channel) {
+		Toast.makeText(this, channel + " is not available yet.", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	  protected void onStart() {
